The pay screen's view contract only reports success, plus one failure callback for load-more. When refreshing the order list, cancelling an order, or starting a payment fails, a view has no declared way to hear about it. So it cannot stop a refresh spinner or tell the user. The contract should offer these failure hooks without forcing every existing view to implement them.

PayView declares six callbacks, and its comment says outright that failures are not passed to the view, except a failed load-more through getMoreOrderListFail. That leaves four requests with a success path and no failure path: getRefreshOrderList, cancelOrder, createOrderPay and OrderNoPay. OrderFragment implements PayView and SwipeRefreshLayout.OnRefreshListener. When a refresh fails, the contract gives the presenter nothing to call, so the fragment probably never learns it should stop the refresh indicator. PayActivity has the same gap for its payment requests.

The obvious route is to mirror getMoreOrderListFail and declare four more abstract methods. That would break both PayActivity and OrderFragment, which would each have to grow empty bodies for callbacks they may never care about. PayActivity already has an empty getMoreOrderListFail body for that reason. I would rather declare the new callbacks as default methods with empty bodies. A view then overrides only the failures it reacts to. This assumes the module builds at the Java 8 language level, which an Android project with current tooling probably does. I keep getMoreOrderListFail abstract as it is, since nothing asks to change it.

For naming I follow the file's own pattern: the request name plus Fail, including the capitalised OrderNoPay. That gives getRefreshOrderListFail, cancelOrderFail, createOrderPayFail and OrderNoPayFail, and they read alongside their Success twins. I give them no parameters, matching getMoreOrderListFail. The contract does not say what error type ProgressSubscriber surfaces, and inventing a message argument here would pin that down prematurely. The PayView comment becomes false once these exist, so I rewrite it. It should say success callbacks are required and the other failure callbacks are optional no-ops.

Take a refresh whose request fails. Under the present lines, the view contract has nothing to call, so the view is told nothing. Under the new lines, the contract offers getRefreshOrderListFail. OrderFragment can override it to stop its spinner, while PayActivity, which does not override it, simply does nothing when it is called. A failed createOrderPay works the same way: today there is no callback, and afterwards createOrderPayFail exists and defaults to an empty body. Nothing callers do today changes. Every existing implementation still compiles because no new abstract method appears, and the presenter and model interfaces are untouched.

The presenter still has to invoke these from its subscribers' error paths. That wiring lives in PayPresenter and is a separate follow-up, so this step only makes the contract able to express it. A test should pin down that a PayView implementing only the six existing abstract methods compiles. It should also check that calling each of the four new callbacks on such a view is a harmless no-op.

@@ -16,8 +16,9 @@
 public interface PayContract {
 
      /**
-      * Called only when a request succeeds. Failures are not passed to the view here, except a
-      * failed load-more, through getMoreOrderListFail.
+      * Success callbacks must be implemented. A failed load-more is reported through
+      * getMoreOrderListFail; failed refresh, cancel and pay requests have optional callbacks with
+      * empty default bodies, so a view overrides only the failures it reacts to.
       */
      interface PayView extends IBaseView {
         void cancelOrderSuccess();
@@ -26,6 +27,26 @@
         void getMoreOrderListFail();
         void createOrderPaySuccess(PayInfoBean val);
         void OrderNoPaySuccess(PayInfoBean val);
+
+        /**
+         * A refresh of the order list failed; a view with a pull-to-refresh indicator should stop it here.
+         */
+        default void getRefreshOrderListFail() { }
+
+        /**
+         * Cancelling an order failed; the order is left as it was.
+         */
+        default void cancelOrderFail() { }
+
+        /**
+         * Creating the payment for a new order failed, so no PayInfoBean is available.
+         */
+        default void createOrderPayFail() { }
+
+        /**
+         * Paying for an existing order failed, so no PayInfoBean is available.
+         */
+        default void OrderNoPayFail() { }
     }
 
      /**
